Groups in the customer-service list should be findable by a typed keyword, including by the previous owner. Today the room data keeps pinyin and initials for the current owner but only the plain name for the previous one, and it offers no way to test a keyword. A user who remembers only who used to run a group therefore cannot find it by typing pinyin or initials. Let the data say whether a keyword matches the room, the owner or the previous owner, and which of them matched. A blank keyword should match nothing. Existing names and callers must behave as before.

The header comment calls this class a holder of searchable name data, but the data is uneven. The current owner has `ownerName`, `ownerNamePinyin` and `ownerNameInitials`, while the previous owner has only `oldOwnerName`. The comment beside the old-owner lookup says so directly: it sets only `oldOwnerName`, which has no pinyin fields. So the first half of the work is to give the previous owner the same three values as the owner.

The second half is the test itself. If each list writes its own comparison over these fields, each has to decide again about case, spaces, initials and which name comes first. I want that decision in the class that owns the fields, as one method, `matchKeyword`. It returns a nullable `MatchField` instead of a Boolean, because a hit on a previous owner is puzzling in a list that shows only the current one. With `OLD_OWNER_NAME` in hand, a screen can explain why the row is there, and a caller that only needs yes or no compares the result with null.

For the previous owner I add `renameOldOwner`, which sets the name, then the pinyin, then the initials, in the same way that the owner's initials are already derived from `ownerNamePinyin`. In `updateProtoInfo` the old name is assigned at two points: from the conversation's cached name, and later from the user lookup callback. Both go through the new method, so the derived values cannot lag behind the name after a late answer. Computing the pinyin once at the end of the synchronous work would miss the callback, which assigns only the plain name today.

I also considered a custom setter on `oldOwnerName`, which would catch direct assignments from outside as well. I decided against it because the class already handles the current owner with an explicit rename method, and two different mechanisms for two parallel names would be harder to follow. The cost is that code assigning `oldOwnerName` directly leaves the old pinyin in place. Whether any caller does that still has to be checked, and `renameOldOwner` is the method such a caller should use.

Take a previous owner named 张伟, and assume the pinyin helper gives "zhang wei" and the initials helper gives "zw". Under the present lines, `oldOwnerName` becomes 张伟 and nothing else is recorded, so the keyword "zw" has nothing to be compared with. Under the new lines, `oldOwnerNamePinyin` is "zhang wei" and `oldOwnerNameInitials` is "zw". If neither the room nor the current owner contains the keyword, `matchKeyword("zw")` returns `OLD_OWNER_NAME`.

I do not want to depend on how the pinyin helper separates syllables, since a space, a comma or capital letters are all possible. `containsKeyword` therefore keeps only letters and digits from the pinyin and the initials, drops whitespace from the keyword, and compares without regard to case. In the same example, "zhangwei", "Zhang Wei" and "zhang w" all match, because they become "zhangwei", "ZhangWei" and "zhangw". The plain name is tested first against the trimmed keyword with its inner spaces intact, so a room called "Sales Team" is found by "sales t" as ordinary text.

A blank keyword needs an explicit rule, because every string contains the empty string. Without the early return, a keyword of two spaces would be trimmed to nothing and would report `ROOM_NAME` for every group. With it, the result is null. Showing the full list for an empty search box remains the screen's decision. Once that check has passed, the trimmed text holds at least one non-whitespace character, so removing whitespace inside `containsKeyword` can never produce an empty string.

The room name has a trap of its own. `setRoomName` leaves `roomNameInitials` untouched for an English name, so initials from an earlier name can remain there. If a room goes from 销售, with initials that are probably "xs", to "Sales", a test against the stored field would still answer to "xs". `matchKeyword` instead derives the room's initials from the current `roomNamePinyin`. `GroupAppAssignRetiredGroupFragment` calls `setRoomName` on objects that already exist, so a second name on one instance is a real case. I leave the stored field alone, because changing what it holds for English names would alter a value that callers can read.

The tests run in the order room, owner, previous owner, and the first hit wins. When one person is both the current and the previous owner, the answer is `OWNER_NAME`, which is the more useful label. If the lookup for the previous owner has not returned yet, matching uses the cached name. An empty cached name simply matches nothing, since a non-empty keyword cannot be contained in an empty string.

The object is also parcelled, and the header states that its computed fields travel with it. I therefore write the two new strings directly after `ownerNamePinyin` and read them back at the same position, before `remark`. The order matters: if only the writing side changed, `remark` would receive the previous owner's initials and everything after it would shift. Both sides live in this class, and a parcel is a transport format, not a stored one, so no older layout should need support.

Two comments would become false and have to change with the code. The header must say that the previous owner has pinyin and initials too, and the note at the old-owner lookup must stop saying that there are no pinyin fields. The part about that lookup always running stays true and is worth keeping.

Tests should pin down a hit by text, by full pinyin and by initials for each of the three names, the null result for a blank keyword, and the priority of the owner over the previous owner. One case should deliver the old-owner callback late and check that the new pinyin matches and the old one no longer does. Another should rename a room from a Chinese to an English name and check that the earlier initials find nothing. A parcel round trip should confirm that the old-owner initials and pinyin, `remark` and `needsRefresh` all come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-service group room for list display: it wraps a nullable room proto and keeps
- * searchable name data for it, namely the display name, pinyin and initials for the room and its
- * owner, plus the previous owner's name. updateProtoInfo runs on construction and on each new
+ * searchable name data for it, namely the display name, pinyin and initials for the room, its
+ * owner and its previous owner. matchKeyword tests a typed keyword against those names.
+ * updateProtoInfo runs on construction and on each new
  * proto. It fills these fields at once from the conversation's cached user names and may start
  * asynchronous user lookups that correct them later. The instance is Parcelable, so its computed
  * fields travel with it and are not recomputed on the receiving side.
@@ -49,6 +50,11 @@
     var ownerNamePinyin: String = ""
         private set
 
+    var oldOwnerNameInitials: String = ""
+        private set
+    var oldOwnerNamePinyin: String = ""
+        private set
+
     var remark: String = ""
 
     var isEnglishName: Boolean = false
@@ -86,6 +92,8 @@
         oldOwnerName = parcel.readString()
         ownerNameInitials = parcel.readString()
         ownerNamePinyin = parcel.readString()
+        oldOwnerNameInitials = parcel.readString()
+        oldOwnerNamePinyin = parcel.readString()
         remark = parcel.readString()
         needsRefresh = parcel.readByte().toInt() != 0
     }
@@ -154,9 +162,9 @@
             val oldOwnerVidId = oldOwnerVid
             val contId = id
             if (oldOwnerVidId != null && contId != null) {
-                oldOwnerName = IConversation.get().getUserName(oldOwnerVidId, contId, false, 0)
-                // Unlike the owner lookup, this one always runs, and it sets only oldOwnerName,
-                // which has no pinyin fields.
+                renameOldOwner(IConversation.get().getUserName(oldOwnerVidId, contId, false, 0))
+                // Unlike the owner lookup, this one always runs, even when the cached name is
+                // already filled in.
                 IUserManager.get().getUserByIdWithScene(oldOwnerVidId, 24, 0L, object : IGetUserCallback {
                     override fun onResult(errorCode: Int, user: User?) {
                         if (errorCode != 0) return
@@ -166,7 +174,7 @@
                             val oldOwnerName = displayName
 
                             if (remoteId == oldOwnerVid && oldOwnerName != null) {
-                                this@CustomerGrpConvData.oldOwnerName = oldOwnerName
+                                renameOldOwner(oldOwnerName)
                             }
                         }
                     }
@@ -215,6 +223,53 @@
         ownerName = name
         ownerNamePinyin = PinYinMatch.getPinyin(ownerName)
         ownerNameInitials = PinyinUtil.getInitials(ownerNamePinyin)
+    }
+
+    /**
+     * Sets the previous owner's name and recomputes its pinyin and initials along with it.
+     */
+    fun renameOldOwner(name: String) {
+        oldOwnerName = name
+        oldOwnerNamePinyin = PinYinMatch.getPinyin(oldOwnerName)
+        oldOwnerNameInitials = PinyinUtil.getInitials(oldOwnerNamePinyin)
+    }
+
+    /**
+     * The name a keyword was found in, listed in the order matchKeyword tests them.
+     */
+    enum class MatchField {
+        ROOM_NAME,
+        OWNER_NAME,
+        OLD_OWNER_NAME
+    }
+
+    /**
+     * Returns the first name that contains the keyword as text, full pinyin or initials, or null
+     * when none does. Case and surrounding spaces are ignored; a blank keyword matches nothing.
+     */
+    fun matchKeyword(keyword: String): MatchField? {
+        val text = keyword.trim()
+        if (text.isEmpty()) return null
+
+        // setRoomName leaves roomNameInitials untouched for an English name, so initials of an
+        // earlier name may remain there. They are derived from the current pinyin instead.
+        val roomInitials = PinyinUtil.getInitials(roomNamePinyin)
+        return when {
+            containsKeyword(text, roomName, roomNamePinyin, roomInitials) -> MatchField.ROOM_NAME
+            containsKeyword(text, ownerName, ownerNamePinyin, ownerNameInitials) -> MatchField.OWNER_NAME
+            containsKeyword(text, oldOwnerName, oldOwnerNamePinyin, oldOwnerNameInitials) -> MatchField.OLD_OWNER_NAME
+            else -> null
+        }
+    }
+
+    private fun containsKeyword(text: String, name: String, pinyin: String, initials: String): Boolean {
+        if (name.contains(text, ignoreCase = true)) return true
+
+        // Pinyin may carry separators between syllables, and users type it with or without
+        // spaces, so both sides are compared without them.
+        val letters = text.filterNot { it.isWhitespace() }
+        return pinyin.filter { it.isLetterOrDigit() }.contains(letters, ignoreCase = true) ||
+            initials.filter { it.isLetterOrDigit() }.contains(letters, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -237,6 +292,8 @@
             writeString(oldOwnerName)
             writeString(ownerNameInitials)
             writeString(ownerNamePinyin)
+            writeString(oldOwnerNameInitials)
+            writeString(oldOwnerNamePinyin)
             writeString(remark)
             writeByte(if (needsRefresh) 1 else 0)
         }
